When a theme is chosen on the theme screen and the user comes back to the home screen, the toolbar and status bar still show the old theme. The saved theme is read once, when the home screen is first created. It is never checked again, so the screen only catches up after it is rebuilt from scratch. The same stale colours show when an older home screen in the back stack is returned to. The home screen should show the currently saved theme whenever it comes back to the foreground, without needing a restart.

Right now `onCreate` reads the theme number once from the "prefs" preferences into `th_id`, with a default of 1. It then runs sixteen separate `if` branches. Themes 1 to 8 give `lin_th_bg` a drawable background, and themes 9 to 16 give it a colour parsed from a hex string. Each branch also sets the status bar to `R.color.thN` when `window` is non-null. The comment next to the read says so plainly: a theme picked in Theme_Activity reaches the toolbar only when this activity runs `onCreate` again, because no other method applies the theme.

That is the gap. The theme button starts Theme_Activity and leaves this activity underneath it. When the user returns with back, `onCreate` does not run again, so `th_id` and the toolbar keep the old values. Theme_Activity also builds an intent back to HomeActivity. If that starts a fresh instance, the new one styles itself in `onCreate`, but the older instance in the back stack still shows stale colours when the user backs into it.

The natural hook is `onResume`. It runs every time the activity comes to the foreground, including right after `onCreate`. To use it, the sixteen branches have to be callable from two places. I move them unchanged into a private `applyTheme()` method that reads the current `th_id`. `onCreate` keeps reading the preference and then calls `applyTheme()` at the spot where the branches used to sit. `lin_th_bg` is found before that spot and `window` is set even earlier, so the method has everything it needs.

I considered dropping the styling from `onCreate` and doing it only in `onResume`, since `onResume` always follows. That would leave `th_id` unset between the two callbacks. It would also make the first styling depend on a lifecycle detail that is easy to break later. Keeping the call in `onCreate` reads more honestly.

`onResume` then reads the preference again and compares it with `th_id`. Only when the values differ does it store the new number and call `applyTheme()`. Without the comparison, every start would style the toolbar twice, once in `onCreate` and once right after. Every return from an ad or another screen would also reset the background for nothing. The comparison makes the first resume a no-op, because both reads give the same value.

I also weighed `onActivityResult` or `startActivityForResult` for the theme screen. That would only catch the path through the theme button. It would also need Theme_Activity to set a result, and that file is outside this change. Re-reading the preference on resume covers every way back without touching other code.

Moving the branches keeps their order and their content exactly, including the `window != null` guard on each status bar call. The header comment about API 21 and `window` stays true. The branches still rely on `window` being set there, they just live in a method now.

One edge case changes slightly. Today an out-of-range number such as 0 or 17 matches no branch, so the toolbar keeps its layout background. That is still the result on a first start. But if the saved number changes on resume from a valid theme to an out-of-range one, `applyTheme()` again matches nothing. The toolbar and status bar keep the previously applied theme rather than going back to the layout background. I can't restore the layout background without extra bookkeeping, and Theme_Activity probably only writes values 1 to 16. I accept this and state it in the `th_id` comment instead of leaving the old wording, which would now be misleading.

Here is an example with values. The user starts with theme 1 saved, taps the theme button, picks theme 10 and presses back. Under the present code, `onCreate` does not run on return. `th_id` stays 1, the toolbar keeps the `th1` drawable and the status bar keeps `R.color.th1`. Under the new code, `onResume` reads 10, sees that it differs from 1, and sets `th_id` to 10. `applyTheme()` then gives the toolbar `#e91e63` and, from API 21 on, sets the status bar to `R.color.th10`.

A second example is a plain first start with theme 9 saved. Under both versions `onCreate` sets the toolbar to `#009688` and the status bar to `R.color.th9`. Under the new code `onResume` then reads 9, finds it equal to `th_id`, and does nothing more. So the visible result on start is the same as today.

Other things stay untouched. The grid toggle, tab switching, `customrefreshclick` and the interstitial logic do not read `th_id` or call the theme code. The interstitial shown over Theme_Activity will also trigger a pause and resume. The comparison makes that cheap, because nothing happens unless the saved number really changed. The `th_id` field keeps its name and package-private visibility, and `applyTheme()` is private, so nothing other files might use is renamed.

Three comments need updating. The class header says the toolbar is styled as part of `onCreate`, and I add a sentence about `onResume`. The `th_id` javadoc gets the read in `onResume` and the new out-of-range behaviour. The comment beside the read in `onCreate`, which claims no other method applies the theme, becomes false, so I rewrite it.

A Robolectric test fits well, since the existing screen test already builds this activity with `setup()`. A test should keep the controller, write `theme` = 9 into the "prefs" preferences after setup, then drive pause and resume. It should assert that the `R.id.toolbar` view's background is a colour drawable with value `#009688`. A second case should set the same number that is already applied and check that the background object is unchanged, which pins the no-op path. A third case could start with an out-of-range number and check that the toolbar keeps its layout background on first start.

`onResume` uses `spref`, which is assigned in `onCreate` before any resume can happen, so no extra guard is needed there. Nothing in this change needs a new import. `Color` and `Window` are already imported for the branches being moved, and `R` is in the same package.

@@ -2,7 +2,9 @@
  * Main screen that keeps one of three list fragments (folders, recent, videos) in the
  * flyt_show_frag container, switched by three tab icons. onCreate builds and loads an interstitial
  * ad, colors the status bar, styles the toolbar from the saved theme number and finally shows the
- * folder fragment. Glob.frmname records which tab is showing. The grid button flips
+ * folder fragment. onResume reads the theme number again and restyles the toolbar when it has
+ * changed, so a theme picked in Theme_Activity shows on return. Glob.frmname records which tab is
+ * showing. The grid button flips
  * Glob.gridcolume between 1 and 2 and passes that tab name to customrefreshclick, which rebuilds
  * the fragment only for the folder tab. The theme button opens Theme_Activity and shows the
  * interstitial if one is ready, and the ad listener requests a new one after each close.
@@ -44,8 +46,10 @@
     SharedPreferences spref;
     RelativeLayout lin_th_bg, toolbar;
     /**
-     * Theme number from the "theme" key of the "prefs" preferences, default 1. Any value outside 1
-     * to 16 matches no branch and leaves the toolbar with its layout background.
+     * Theme number from the "theme" key of the "prefs" preferences, default 1, read in onCreate and
+     * again in onResume. Any value outside 1 to 16 matches no branch in applyTheme and leaves the
+     * toolbar as it is: with its layout background on first start, or with the last applied theme
+     * if the saved number changes to such a value later.
      */
     int th_id;
     /**
@@ -89,8 +93,8 @@
 
 
         spref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Read once here. A theme picked in Theme_Activity shows on the toolbar only when this
-        // activity runs onCreate again, since no other method applies the theme.
+        // Read here for the first styling. onResume reads it again to pick up a theme chosen in
+        // Theme_Activity while this activity stayed in the back stack.
         th_id = spref.getInt("theme", 1);
 
 
@@ -118,75 +122,8 @@
         videoIv = findViewById(R.id.videoIv);
         videoIv.setOnClickListener(this);
 
-        // Themes 1 to 8 give the bar a drawable and 9 to 16 a fixed color. From API 21 on, where
-        // window is set, the status bar takes R.color.thN for theme N.
-        if (th_id == 1) {
-            lin_th_bg.setBackgroundResource(R.drawable.th1);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th1));
-        }
-        if (th_id == 2) {
-            lin_th_bg.setBackgroundResource(R.drawable.th2);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th2));
-        }
-        if (th_id == 3) {
-            lin_th_bg.setBackgroundResource(R.drawable.th3);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th3));
-        }
-        if (th_id == 4) {
-            lin_th_bg.setBackgroundResource(R.drawable.th4);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th4));
-        }
-        if (th_id == 5) {
-            lin_th_bg.setBackgroundResource(R.drawable.th5);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th5));
-        }
-        if (th_id == 6) {
-            lin_th_bg.setBackgroundResource(R.drawable.th6);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th6));
-
-        }
-        if (th_id == 7) {
-            lin_th_bg.setBackgroundResource(R.drawable.th7);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th7));
-        }
-        if (th_id == 8) {
-            lin_th_bg.setBackgroundResource(R.drawable.th8);
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th8));
-        }
-        if (th_id == 9) {
-            // Themes 9 to 16 parse a hex string for the bar color, while the status bar still uses
-            // the matching thN color resource.
-            lin_th_bg.setBackgroundColor(Color.parseColor("#009688"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th9));
-        }
-        if (th_id == 10) {
-            lin_th_bg.setBackgroundColor(Color.parseColor("#e91e63"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th10));
-        }
-        if (th_id == 11) {
-            lin_th_bg.setBackgroundColor(Color.parseColor("#ffc107"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th11));
-        }
-        if (th_id == 12) {
-            lin_th_bg.setBackgroundColor(Color.parseColor("#ca3be3"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th12));
-        }
-        if (th_id == 13) {
-            lin_th_bg.setBackgroundColor(Color.parseColor("#673ab7"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th13));
-        }
-        if (th_id == 14) {
-            lin_th_bg.setBackgroundColor(Color.parseColor("#00bcd4"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th14));
-        }
-        if (th_id == 15) {
-            lin_th_bg.setBackgroundColor(Color.parseColor("#f56f40"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th15));
-        }
-        if (th_id == 16) {
-            lin_th_bg.setBackgroundColor(Color.parseColor("#795548"));
-            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th16));
-        }
+        // lin_th_bg is found above, so the saved theme can be applied now.
+        applyTheme();
 
         themecolor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +171,18 @@
         fragmentTransaction1.commit();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme picked in Theme_Activity is read from the same key. Restyle only when it differs
+        // from the one already applied, since onResume also runs right after onCreate.
+        int savedTheme = spref.getInt("theme", 1);
+        if (savedTheme != th_id) {
+            th_id = savedTheme;
+            applyTheme();
+        }
     }
 
     /**
@@ -325,4 +274,80 @@
         }
     }
 
+    /**
+     * Styles the toolbar and, from API 21 on, the status bar for the current th_id. A value outside
+     * 1 to 16 matches no branch and leaves both as they are.
+     */
+    private void applyTheme() {
+        // Themes 1 to 8 give the bar a drawable and 9 to 16 a fixed color. From API 21 on, where
+        // window is set, the status bar takes R.color.thN for theme N.
+        if (th_id == 1) {
+            lin_th_bg.setBackgroundResource(R.drawable.th1);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th1));
+        }
+        if (th_id == 2) {
+            lin_th_bg.setBackgroundResource(R.drawable.th2);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th2));
+        }
+        if (th_id == 3) {
+            lin_th_bg.setBackgroundResource(R.drawable.th3);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th3));
+        }
+        if (th_id == 4) {
+            lin_th_bg.setBackgroundResource(R.drawable.th4);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th4));
+        }
+        if (th_id == 5) {
+            lin_th_bg.setBackgroundResource(R.drawable.th5);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th5));
+        }
+        if (th_id == 6) {
+            lin_th_bg.setBackgroundResource(R.drawable.th6);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th6));
+
+        }
+        if (th_id == 7) {
+            lin_th_bg.setBackgroundResource(R.drawable.th7);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th7));
+        }
+        if (th_id == 8) {
+            lin_th_bg.setBackgroundResource(R.drawable.th8);
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th8));
+        }
+        if (th_id == 9) {
+            // Themes 9 to 16 parse a hex string for the bar color, while the status bar still uses
+            // the matching thN color resource.
+            lin_th_bg.setBackgroundColor(Color.parseColor("#009688"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th9));
+        }
+        if (th_id == 10) {
+            lin_th_bg.setBackgroundColor(Color.parseColor("#e91e63"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th10));
+        }
+        if (th_id == 11) {
+            lin_th_bg.setBackgroundColor(Color.parseColor("#ffc107"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th11));
+        }
+        if (th_id == 12) {
+            lin_th_bg.setBackgroundColor(Color.parseColor("#ca3be3"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th12));
+        }
+        if (th_id == 13) {
+            lin_th_bg.setBackgroundColor(Color.parseColor("#673ab7"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th13));
+        }
+        if (th_id == 14) {
+            lin_th_bg.setBackgroundColor(Color.parseColor("#00bcd4"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th14));
+        }
+        if (th_id == 15) {
+            lin_th_bg.setBackgroundColor(Color.parseColor("#f56f40"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th15));
+        }
+        if (th_id == 16) {
+            lin_th_bg.setBackgroundColor(Color.parseColor("#795548"));
+            if (window != null) window.setStatusBarColor(getResources().getColor(R.color.th16));
+        }
+    }
+
 }
